PayCodeInfoEntity can only be turned into a bare list of strings. When it is asked to read a JSON object it hands back an entity whose QR list was never filled, and its two general JSON parsing methods always answer null. Anyone who wants a populated entity has to parse the text and set the list by hand. Parsing an object, optionally nested under a given key, should give an entity holding its QR strings, and parsing a response as an array should give those strings. Text without such an object still gives null, and the existing static parse must behave exactly as today.

The entity has three ways to read JSON besides the static parse, and none of them delivers anything. The parser held in entityParseUtil creates a PayCodeInfoEntity, asks getJsonstr for the "data" member, drops the answer and returns the object as it was constructed. The two interface methods, parseJsonObject with a key and parseJsonArray, simply return null. The only path that does real work is the static parse, and that gives a list, not an entity.

The cause is visible in the parser itself: the value it fetches is never assigned. Assigning it would not be enough either, because getJsonstr, going by its name, yields a string, while qrList is a List of String and parse treats "data" as an array. So the right source is the same array lookup that parse already performs through JsonUtilX.convertJsonArry, and the string lookup should go, together with the import it alone seems to need.

I want one reading of the array, shared by all routes. The copying code in parse already starts from a JSONObject after its first line, so it splits cleanly there: parse converts the text and passes the object on, and a private helper does the lookup and the copying. A second small helper wraps that list in a new entity. The alternative of letting each method call parse on text would force the object-based parser to turn a JSONObject back into a string just to have it parsed again, which is wasteful and awkward.

The meaning of the key needs a decision. parseJsonObject takes a key and a JSON text, and the natural reading is that the key names the object inside that text. With a null or empty key the text itself is the object. I prefer this to treating the key as the name of the array, because the existing object parser fixes "data" as the array's member, and the method is named for an object. What other code passes as the key, if anything, still has to be checked; a key that names something other than an object keeps giving null, as it does now.

Take the text {"data":["a1","b2"]} with a null key. Under the present lines parseJsonObject returns null, and the parser in entityParseUtil, given the same object, returns an entity whose getQrList is null. Under the new lines both give an entity whose list is ["a1","b2"], and parseJsonArray on the same text gives that list instead of null. The static parse gives ["a1","b2"] before and after.

Now take {"result":{"data":["a1"]}}. With the key "result" the new parseJsonObject steps into the inner object through optJSONObject and builds an entity with ["a1"]. With a key such as "other" optJSONObject finds nothing and the answer is null. With the key "data" on the first text the answer is also null, since that member is an array and not an object. Using optJSONObject rather than the throwing getter keeps a missing member an ordinary outcome and needs no catch block.

I keep null for the case where there is no object at all, and an empty list for the case where the object exists but has no "data" array. Those are different situations: the first means there was nothing to read, the second means a response without codes. parseJsonArray follows the same rule because it goes through parseJsonObject with a null key and then takes the list. The static parse does not make that distinction, and it should not start to, so it keeps its own direct route to the list.

A null text also deserves care. Today both interface methods answer null for it without touching the JSON helper, and how convertJsonObj treats null is something I would have to check. So parseJsonObject only converts text that is there, and null in still gives null out. I leave parse alone on this point, because it already hands whatever it gets to convertJsonObj and must go on doing so.

The return types of the two interface methods stay Object. Narrowing them would spare a cast, but it changes the declared methods of a Serializable class for little gain, and the comments can state what comes back. The code identifier stays unset after parsing: nothing in these lines says which member of a response would carry it, and guessing a name would invent a protocol.

Existing callers create an entity and call parse on it with the response data, expecting a List of String. That still compiles and still runs the same two conversions in the same order. The comment on getQrList warns that parse does not fill the field, so it should now also say that entities built from JSON arrive with their list set.

Tests should pin down the populated entity for a null key, an empty key and a nested key, null for an unknown key and for null text, and an empty list when the object lacks "data". One more should assert that parse and parseJsonArray give equal lists for the same well-formed response, since that agreement is the point of sharing the reading.

@@ -12,20 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import tf56.wallet.api.TFWallet;
 import tf56.wallet.compat.interf.IJsonObject;
 import tf56.wallet.compat.utils.EntityParseUtil;
 import tf56.wallet.util.JsonUtilX;
 
 public class PayCodeInfoEntity implements Serializable, IJsonObject {
 
+    /**
+     * Member of a response object that holds the array of QR code strings.
+     */
+    private static final String DATA_KEY = "data";
+
     private static EntityParseUtil<PayCodeInfoEntity> entityParseUtil = new EntityParseUtil<PayCodeInfoEntity>() {
 
                                                                           @Override
                                                                           public PayCodeInfoEntity parseJsonObject(JSONObject jsonObject) {
-                                                                              PayCodeInfoEntity payCodeInfoEntity = new PayCodeInfoEntity();
-                                                                              TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "data");
-                                                                              return payCodeInfoEntity;
+                                                                              return PayCodeInfoEntity.readEntity(jsonObject);
                                                                           }
 
                                                                       };
@@ -39,15 +41,31 @@
      */
     String            code;
 
+    /**
+     * Builds a PayCodeInfoEntity from the object that the JSON text holds under key, or from the
+     * text's own object when key is null or empty. The QR list is empty if that object has no
+     * "data" array, and the code is left unset. Returns null if there is no such object.
+     */
     @Override
     public Object parseJsonObject(String key, String json) {
-
-        return null;
+        JSONObject jsonObject = json == null ? null : JsonUtilX.convertJsonObj(json);
+        if (jsonObject != null && key != null && key.length() > 0) {
+            jsonObject = jsonObject.optJSONObject(key);
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        return readEntity(jsonObject);
     }
 
+    /**
+     * Returns the QR code strings of the response as a List of String, empty if it has no "data"
+     * array. Unlike parse, returns null if the text holds no JSON object.
+     */
     @Override
     public Object parseJsonArray(String responseJsonStr) {
-        return null;
+        PayCodeInfoEntity entity = (PayCodeInfoEntity) parseJsonObject(null, responseJsonStr);
+        return entity == null ? null : entity.getQrList();
     }
 
     /**
@@ -58,8 +76,23 @@
      * "third"].
      */
     public static List<String> parse(String json) {
-        JSONObject jsonObject = JsonUtilX.convertJsonObj(json);
-        JSONArray arr = JsonUtilX.convertJsonArry(jsonObject, "data");
+        return readQrList(JsonUtilX.convertJsonObj(json));
+    }
+
+    /**
+     * Creates an entity whose QR list holds the strings of the object's "data" array.
+     */
+    private static PayCodeInfoEntity readEntity(JSONObject jsonObject) {
+        PayCodeInfoEntity payCodeInfoEntity = new PayCodeInfoEntity();
+        payCodeInfoEntity.setQrList(readQrList(jsonObject));
+        return payCodeInfoEntity;
+    }
+
+    /**
+     * Copies the object's "data" array into a new list, as described at parse.
+     */
+    private static List<String> readQrList(JSONObject jsonObject) {
+        JSONArray arr = JsonUtilX.convertJsonArry(jsonObject, DATA_KEY);
         List<String> data = new ArrayList<String>();
         if (arr != null) {
             // Reassigned on every pass, so no value carries over between elements.
@@ -82,8 +115,9 @@
     }
 
     /**
-     * Returns the list reference set by setQrList, or null before any set. The parse method does
-     * not fill this field.
+     * Returns the list reference last set by setQrList, or null before any set. An entity built
+     * from JSON already has it set to the strings of the "data" array. The static parse method
+     * only returns its list and does not fill this field.
      */
     public List<String> getQrList() {
         return qrList;
